A center point linked to more than one freeway intersection gives callers only the first of those associations, and the rest are dropped without notice. Callers need a way to get all of them, while the existing single-value getter keeps working as it does today.

getCenterPointOfFreewayIntersection loops over the associations found under the TTOM_Core key but returns inside the first pass. Its own comment says that further matches are ignored and that none gives null. A caller therefore cannot tell a center point with one intersection from one with several, and has no typed way to reach the others. The header comment shows the contrast: the getter on the top-level ASSOCS table already collects every match into a list.

I leave the single-value getter's signature and result alone, because changing its return type to a collection would break anyone who uses it, and it carries @Override, so the type it comes from would have to change too. A separate getter, getAllCenterPointOfFreewayIntersection, is the compatible route. It reads the same model key, casts each association the same way, and gathers the results in a list from GenericFactory, which matches the collecting style the header describes. It has no @Override, since it is offered on this class only. Declaring it on the interface as well is probably a sensible follow-up, but that has to be checked against any other implementers.

Suppose the lookup yields associations A and B. Today the only typed answer is A, and B is lost. With the new getter the caller receives a list holding A then B, while the old getter still returns A. If the lookup yields nothing, the old getter still gives null and the new one gives an empty list, so callers can iterate without a null check.

The header comment speaks of one collecting getter and one first-match getter, which stops being accurate, so it needs rewording. The Javadoc and inline comment on the single-value getter should also point to the full collection. A test should pin down zero, one and two associations: the list's size and order in each case, and the old getter returning null or the first element alongside it.

@@ -2,8 +2,8 @@
  * Presents a center point as a point feature with typed getters over storage inherited from
  * PointFeatureImpl. Attribute keys come from the CenterPoint entry of the model's TTOM_Core
  * features, and each attribute getter returns the first value or null. One association getter
- * collects every match from the top-level ASSOCS table into a list. The other returns only the
- * first match from the TTOM_Core table, or null.
+ * collects every match from the top-level ASSOCS table into a list. For the TTOM_Core table, one
+ * getter returns only the first match, or null, and another collects every match into a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -86,12 +86,28 @@
 
 
     /**
-     * Returns value of association CenterPointOfFreewayIntersection.
+     * Returns all values of association CenterPointOfFreewayIntersection.
+     * 
+     * @return collection of {@link CenterPointOfFreewayIntersection} elements, empty if none.
+     */
+    public Collection<? extends CenterPointOfFreewayIntersection> getAllCenterPointOfFreewayIntersection() {
+        Collection<CenterPointOfFreewayIntersection> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
+            col.add(((CenterPointOfFreewayIntersection) assoc));
+        }
+        return col;
+    }
+
+
+    /**
+     * Returns first value of association CenterPointOfFreewayIntersection.
+     * 
+     * @see #getAllCenterPointOfFreewayIntersection()
      */
     @Override
     public CenterPointOfFreewayIntersection getCenterPointOfFreewayIntersection() {
         // Only the first association is returned, from the TTOM_Core table. Further matches are
-        // ignored, and none gives null.
+        // left to getAllCenterPointOfFreewayIntersection, and none gives null.
         for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
             return ((CenterPointOfFreewayIntersection) assoc);
         }
